The play list highlights the track that is playing, but only when a row is bound. When playback moves to another track, the adapter gives callers no way to update that highlight. They have to replace the whole data set or refresh every row. They also cannot ask where the playing track sits in the list, so they cannot scroll to it. I want a call, `onPlayingTrackChanged()`, that refreshes only the row that was highlighted and the row of the new current track. I also want `getPlayingPosition()`, which returns the playing track's index, or -1 when the track is not in the list.

Today `convert` decides the highlight on its own each time a row is bound. It asks `PlayTools.isCurrentDataId(item.getId())`. When that is true it colours the scroll title with the theme colour, hides the plain title and shows the scroll title. Otherwise it shows the plain title in white or grey. The adapter remembers nothing about which row it last showed as playing. `replaceData` and `appendData` store only `totalCount` and `reverseOrder`, and then call `setNewData` or `addData`.

So the highlight is correct only at the moment a row is bound. When playback moves on, the row that was highlighted keeps its theme-coloured scroll title. The new current row stays a plain white or grey title until something rebinds both rows. The adapter offers nothing for that. A caller probably ends up calling `replaceData` again with the same tracks, or refreshing the whole data set. Both rebind every visible row and restart any running scroll title, just to move one highlight. The second gap is related: the adapter is the one place that knows how to match a row to the current track, yet it cannot tell a caller the index of that row. A list dialog or the play page would want that index to scroll the playing track into view.

The cheapest correct refresh touches exactly two rows: the one that was shown as playing and the one that is playing now. The new one can be found as it is in `convert`, by asking `PlayTools` about each item. The old one cannot be found that way, because `PlayTools` now reports the new track. So the adapter needs to remember which item it last bound as playing. I record that in `convert`, in the branch that applies the playing style. The remembered value then means exactly "the row that currently looks highlighted", which is what needs undoing. Storing the item itself avoids any assumption about the type of its id, and the check is a plain reference comparison.

I considered finding the playing row once in `replaceData` and `appendData` instead of in `convert`. That would record what `PlayTools` says at the time data arrives, not what the screen shows. If playback changed between loading and binding, the two could differ. Recording during binding keeps the field tied to what the user actually sees.

`onPlayingTrackChanged()` takes the remembered item and clears the field. It then walks `getData()` and calls `notifyItemChanged` for every item that is either the remembered one or the one `PlayTools` now reports as current. Positions get `getHeaderLayoutCount()` added, because the base adapter counts header rows in front of the data. Clearing the field before the rebinds is deliberate. Rebinding the new current row sets the field again through `convert`, and rebinding the old row leaves it alone. If the new current row is off screen, the field stays empty until that row is bound. In that case no row is highlighted anyway, so nothing is left stale. Null items are skipped, matching the early return in `convert`.

`getPlayingPosition()` walks the same list and returns the first index whose item `PlayTools` reports as current, or -1. It returns a data index without the header offset. Its comment says so, because a caller scrolling a list with headers must add them. This is the same lookup that `convert` already performs per row, only gathered in one place.

`replaceData` has to clear the remembered item as well. After `setNewData`, the old item is usually no longer in the list. `setNewData` rebinds the visible rows, so the field is set again as soon as the new playing row is bound. `appendData` keeps the field. `addData` leaves earlier rows where they are, so the remembered item still refers to a row that is on screen and highlighted. The numbering, the `totalCount` and `reverseOrder` handling and the colours stay exactly as they are. The existing calls `replaceData(tracks, curPosition, autoPlay)` and `appendData(...)` compile and behave as before.

An example: twenty tracks with track 4 (index 3) playing. When playback moves to index 4, the present code leaves index 3 themed and index 4 plain until a full reload. With the new code, the caller calls `onPlayingTrackChanged()` and the adapter notifies positions 3 and 4, plus the header count. Index 3 rebinds as a plain white or grey title, and index 4 rebinds with the theme colour and sets the remembered item to itself. `getPlayingPosition()` then returns 4. If playback moves to a track outside the loaded page, only index 4 is notified, nothing is highlighted afterwards, and `getPlayingPosition()` returns -1.

A test should pin down several behaviours. Only the old and new rows are notified. The header count is added to the notified positions but not to the value from `getPlayingPosition()`. `getPlayingPosition()` returns -1 for an empty list and for a list without the current track. After `replaceData`, the first `onPlayingTrackChanged()` does not touch an index that belonged to the old data. Calling the method twice with no playback change in between notifies only the current row the second time, because the old and new rows are the same item.

The class comment describes what the adapter offers, so it gains a sentence about the targeted refresh and the position lookup. The new field gets a comment stating that it reflects the last row bound as playing, not the player's state.

@@ -4,6 +4,8 @@
  * adding rows, and convert numbers each row from them: counting up from 1 in normal order, down
  * from totalCount in reverse order, and with no number when PlayTools reports segment playback.
  * The current track shows a themed scroll title in place of the plain title.
+ * When playback moves to another track, onPlayingTrackChanged rebinds only the row that was shown
+ * as playing and the row of the new current track; getPlayingPosition finds the current track.
  */
 package com.ximalaya.ting.android.car.business.module.play.adapter;
 
@@ -26,6 +28,11 @@
      * item.
      */
     private int totalCount;
+    /**
+     * The item last bound with the playing style, or null if none is shown as playing. It reflects
+     * what the list displays, not the player, so the old highlight can be cleared after a change.
+     */
+    private IOTTrackFull playingTrack;
 
 
     public PlayListAdapterNew() {
@@ -54,6 +61,7 @@
 
         if (PlayTools.isCurrentDataId(item.getId())) {
             //当前播放的节目使用滚动标题
+            playingTrack = item;
             helper.setTextColor(R.id.scroll_title, CarModeModule.getInstance().getThemeColor());
             helper.setGone(R.id.title, false);
             helper.setVisible(R.id.scroll_title, true);
@@ -77,6 +85,7 @@
     public void replaceData(List<IOTTrackFull> data, int totalCount, boolean reverseOrder) {
         this.totalCount = totalCount;
         this.reverseOrder = reverseOrder;
+        this.playingTrack = null;
         this.setNewData(data);
     }
 
@@ -89,4 +98,38 @@
         this.reverseOrder = reverseOrder;
         this.addData(data);
     }
+
+    /**
+     * Call when playback moves to another track. Only the row that was shown as playing and the
+     * row of the new current track are rebound, instead of the whole list.
+     */
+    public void onPlayingTrackChanged() {
+        List<IOTTrackFull> data = getData();
+        IOTTrackFull previous = playingTrack;
+        playingTrack = null;
+        for (int i = 0; i < data.size(); i++) {
+            IOTTrackFull item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == previous || PlayTools.isCurrentDataId(item.getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the adapter data of the track PlayTools reports as current, or -1 if it
+     * is not in the list. Header rows are not counted.
+     */
+    public int getPlayingPosition() {
+        List<IOTTrackFull> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            IOTTrackFull item = data.get(i);
+            if (item != null && PlayTools.isCurrentDataId(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
